Let devices derived from the RX130 I2C component use their own code templates. Today the header, body and user code templates are always taken from the RX130 folder. A derived device that needs a different version of even one file has to repeat the whole template registration, and that copy can drift from the original. We want a derived device to choose, file by file, which device folder a template comes from, while sharing the RX130 version of the rest. RX130 itself, and derived devices that choose nothing, must keep today's templates in the same order.

The component registers three templates, and each one is fetched through I2CMasterPlugin.getEntry with a complete literal: resource/template/RX130/i2c.h, resource/template/RX130/i2c.c and resource/template/RX130/i2c_user.c. The device folder is baked into every one of those strings. Nothing between the literal and the lookup lets a derived class have a say, so the folder is fixed for anything that inherits this registration.

That matters because the class is a base as well as a component in its own right. RX140I2C and RX231I2C both extend it; the first supplies its own setPinFunc and the second its own initializeComposite. The pattern is clear: a derived device replaces the small part that differs and inherits the rest. Templates are the part where this does not work. To change one file, a device has to override the registration as a whole, including the creation of the head, body and user code objects and their order.

The need is narrower than replacing the registration. The three files differ in how likely they are to vary. A device with slightly different registers probably wants its own i2c.c and can live with the shared i2c.h and i2c_user.c. So the choice should be made per file. A hook that returns one folder for the whole component would be simpler, but it would force such a device to copy two unchanged templates into its own folder, which only moves the duplication from Java into the resources.

I therefore add a protected method, getDeviceTemplateFolder, which receives the template's file name and returns the name of the device folder. Here it always returns RX130. The path itself is put together in one private method, buildTemplatePath, from the fixed root, the chosen folder, a slash and the file name. I prefer this to a hook returning the complete path, because a derived class then cannot misspell the root or pair the head code object with the wrong file. It answers only the question that really varies.

An overriding class has to tell the files apart, so the three file names become protected constants: HEAD_TEMPLATE, BODY_TEMPLATE and USER_TEMPLATE. Without them each derived device would compare against its own literals, and a later rename would silently stop matching. The root and the RX130 folder name stay private, since a derived device reaches the default by calling the parent method and has no reason to assemble paths itself.

Take the body template on RX130. At present the lookup receives resource/template/RX130/i2c.c. With the new code the hook answers RX130 for i2c.c, the path is built as resource/template/ followed by RX130, a slash and i2c.c, and the lookup receives exactly the same string. The header and user files work out the same way, so a class that does not override the hook asks for the same three resources as before.

Now take a derived device whose override returns RX140 for BODY_TEMPLATE and defers to the parent otherwise. Today, inheriting the registration, it gets resource/template/RX130/i2c.c whatever it does. Afterwards its body comes from resource/template/RX140/i2c.c, while its header is still resource/template/RX130/i2c.h and its user code is still resource/template/RX130/i2c_user.c. It writes one short method and keeps the shared order of head, body and user code.

Compatibility is mostly a matter of leaving the registration in place. The code objects are still created and added where they are now; only the argument to each lookup changes. A derived class that already overrides the registration never reaches the new method and is unaffected. The new method is an addition, so existing subclasses should compile as they do today, although it still has to be checked that no class in the hierarchy already declares a method of that name with a conflicting signature.

Two edge cases deserve a word. If a device names a folder that lacks the file, the lookup probably yields nothing, just as a mistyped literal would now. I do not add a silent fallback to RX130, because generating RX130 code for a device that asked for its own template would hide the mistake. The other is timing: the hook runs while the component registers its code, which may be early in its set-up, so an override should depend on the file name alone and not on its own fields. I state that in the method's comment, where an author of a derived device will read it.

The comments need care too. The class description says that the RX130 templates are registered, and the remark inside the registration says that every path lies under the RX130 folder; both stop being generally true, so both are reworded. A test should pin down the three paths requested by a plain RX130I2C, in head, body, user order, and then repeat the check with a small subclass that redirects only BODY_TEMPLATE, confirming that one path moves and the other two do not. Between them, those checks cover the unchanged default and the new choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RX113 I2C component for RX130. It supplies its own settings panel and sets the names
  * and function ids of the SCL and SDA pins before the parent sets each pin up. It skips the
- * TIME_OUT tag and registers the RX130 header, body and user code templates. Tag values are
+ * TIME_OUT tag and registers the header, body and user code templates. Each template comes from
+ * the RX130 folder unless a derived device names another folder for that file. Tag values are
  * refreshed before the templates are added, so the generated code uses the current settings.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.rx130;
@@ -21,6 +22,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX130I2C extends RX113I2C {
+
+    /** File name of the header template. */
+    protected static final String HEAD_TEMPLATE = "i2c.h";
+
+    /** File name of the body template. */
+    protected static final String BODY_TEMPLATE = "i2c.c";
+
+    /** File name of the user code template. */
+    protected static final String USER_TEMPLATE = "i2c_user.c";
+
+    // Every template path is made of this root, a device folder and a file name.
+    private static final String TEMPLATE_ROOT = "resource/template/";
+
+    // The device folder used for every template that a derived device does not redirect.
+    private static final String RX130_FOLDER = "RX130";
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -57,19 +73,19 @@
         // 4. コードテンプレート
         ICode code = new ConfigurationCHeadCode(this);
         // Templates are added in the order head, body, then user code. Each code object is bound
-        // to this component and given one template path under the RX130 folder.
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX130/i2c.h"));
+        // to this component and given one template path, in the device folder chosen for that
+        // file.
+        code.setTempleate(I2CMasterPlugin.getEntry(buildTemplatePath(HEAD_TEMPLATE)));
         codeSource.addCode(code);
 
         // 4. コードテンプレート
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX130/i2c.c"));
+        code.setTempleate(I2CMasterPlugin.getEntry(buildTemplatePath(BODY_TEMPLATE)));
         codeSource.addCode(code);
 
         // 3. ユーザコードテンプレート
         code = new ConfigurationCUserCode(this);
-        code
-                .setTempleate(I2CMasterPlugin.getEntry("resource/template/RX130/i2c_user.c"));
+        code.setTempleate(I2CMasterPlugin.getEntry(buildTemplatePath(USER_TEMPLATE)));
         codeSource.addCode(code);
     }
 
@@ -84,6 +100,29 @@
         super.initializeTag(tagSource, binding);
     }
 
+    /**
+     * Returns the device folder that holds the given code template. A derived device overrides
+     * this to supply its own version of one or more templates, and calls the parent method for
+     * the files it shares with RX130.
+     * <p>
+     * This is called while the component registers its code, so an override should depend only on
+     * the file name and not on fields of the derived class. The named folder must contain the
+     * file; there is no fallback to the RX130 folder.
+     *
+     * @param fileName
+     *            HEAD_TEMPLATE, BODY_TEMPLATE or USER_TEMPLATE
+     * @return the folder name alone, without any slash
+     */
+    protected String getDeviceTemplateFolder(String fileName) {
+        return RX130_FOLDER;
+    }
+
+    // Only the device folder can be chosen by a derived device; the root and the file name are
+    // the same for all of them.
+    private String buildTemplatePath(String fileName) {
+        return TEMPLATE_ROOT + getDeviceTemplateFolder(fileName) + "/" + fileName;
+    }
+
     protected boolean isRemoveTag(String id) {
         boolean cut = false;
 
